The head carousel is meant to feel endless, but it only runs one way. The pager offers a huge number of pages, yet nothing moves it away from page 0, so from the first card there is nothing to swipe back to. Users cannot reach the last article by swiping backwards, and the first swipe that way simply bounces. Callers need a way to open the carousel in the middle of the run, still showing the first article, so it wraps in both directions. They also need to map a page back to its article. The current five-argument binding must keep working exactly as it does.

The adapter reports Integer.MAX_VALUE / 2 pages whenever there is at least one article. instantiateItem maps each page position onto an article with position % articles.size(). The comment in getCount says this lets swiping continue practically without end, but that only holds going forward. setImgUrlsAndBindViewPager sets the offscreen limit and the negative page margin and never touches the current item. The pager therefore most likely opens on page 0, and a ViewPager has nothing below page 0. With three articles the user sees article 0, can swipe forward through 1, 2, 0, 1 and so on, but can never swipe back to article 2. That loop is half-endless, and it is the obvious next gap to close in this adapter's own job.

The fix is to start the pager on a page near the middle of the range that still shows article 0. I compute it as middle = getCount() / 2, then subtract middle % articles.size(), so the result is a multiple of the article count and the modulo lands on 0. Integer.MAX_VALUE / 2 is 1073741823, so middle is 536870911. With three articles, 536870911 % 3 is 1 and the start page is 536870910. That page shows article 0, the page before it (536870909) shows article 2, and the page after it shows article 1. With five articles, 536870911 % 5 is 1, giving the same start page 536870910, which divides evenly by 5. About half a billion pages lie on either side, which is endless for any real user.

The caller binds with setImgUrlsAndBindViewPager(viewPager, childListBean.articles, 2, 100, 70), and that call has to keep behaving as it does now. So I do not change the existing five-argument method's effect. It becomes a thin delegate to a six-argument overload that takes a boolean for starting in the middle, and it passes false. With false, the overload runs exactly the old body: the null-to-empty list handling, the corner value, the offscreen limit and the margin expression all stay untouched. Callers opt in by passing true.

The awkward part is ordering. ViewPager ignores setCurrentItem while it has no adapter, and I cannot tell whether callers bind before or after calling setAdapter. The existing caller probably binds first, since the binding method takes the pager and configures it. I handle both cases. If viewPager.getAdapter() is already this adapter, I call notifyDataSetChanged and then jump right away. The notify matters because the article list, and with it getCount, may just have changed, and the pager complains about a count that changed behind its back. Otherwise I mark the request pending and register a ViewPager.OnAdapterChangeListener. When the pager reports that this adapter became its adapter, the listener performs the jump and clears the pending flag.

I considered simply exposing a start position and leaving the jump to callers. That pushes the ordering problem onto every caller, and the adapter already receives the pager precisely so it can configure it. I also considered posting a Runnable to the pager. That quietly depends on the caller finishing setAdapter within the same frame, which is less certain than the pager's own adapter-change callback.

The listener deliberately stays registered. As far as I know, the pager walks its adapter-change listeners by index with a count taken before the loop, so removing a listener from inside the callback is risky. Instead the listener acts only while the pending flag is set and the new adapter is this one, and a boolean field makes sure rebinding never stacks a second listener. Each bind clears any earlier pending request before deciding again. This means a later bind with false cancels a jump that has not happened yet, which is the least surprising outcome.

Edge cases are limited. With an empty list, getCount is 0, no jump is requested, and the start position reports 0. With a single article the middle start still works: every page shows that one article, and swiping either way behaves the same. The listener also checks getCount() > 0 before jumping, in case the list ended up empty by the time the adapter is attached.

Alongside the start position I add a public way to turn a page position into an article index, and instantiateItem uses it instead of its inline modulo. Callers that find video views by the tag "video_player_" + position, or that drive a page indicator, will otherwise end up repeating the modulo. After the middle start, the raw positions are in the hundreds of millions, so that mapping matters more. It returns 0 for an empty list rather than dividing by zero, although instantiateItem is never reached in that state because getCount is 0. The video tag keeps using the page position, as today.

Several comments need mending so they stay true. The file header and the class javadoc gain a mention of the optional middle start. The getCount comment no longer claims unqualified endlessness: it says the run only extends forward from page 0 unless the pager starts in the middle, and it names the mapping helper instead of the modulo in instantiateItem. New fields and methods get short javadoc in the style already used here.

A test should pin down several things. getStartPosition returns 536870910 for three and for five articles, and 0 for none. getArticleIndex(536870909) returns 2 with three articles, and 7 maps to 1 as the existing comment says. Binding with true after setAdapter moves the current item to the start page. Binding with true before setAdapter moves it once the adapter is set. Binding through the five-argument method leaves the current item at 0.

@@ -2,8 +2,8 @@
  * Serves a ViewPager an effectively endless run of pages built on demand from the article list.
  * Each page is a frame with a rounded image, plus a BannerVideoView on top when the article has a
  * list video; a tap routes to the article. setImgUrlsAndBindViewPager supplies the articles and
- * sets the pager's offscreen limit and negative page margin. getCount is zero until there is at
- * least one article.
+ * sets the pager's offscreen limit and negative page margin; on request it also opens the pager in
+ * the middle of the run so it wraps both ways. getCount is zero until there is at least one article.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -27,6 +27,7 @@
 /**
  * Endless card pages of the head carousel: page n shows article n modulo their count, its image,
  * or its video (tagged "video_player_" + n) when it has a list video; a tap opens the article.
+ * Optionally the pager starts mid-run on article 0, so the user can swipe backwards as well.
  */
 public class SimpleOverlayAdapter extends PagerAdapter {
     private final Context context;
@@ -38,6 +39,15 @@
      * Image corner value as passed in; it is divided by 10 when an image is drawn.
      */
     private int cornerDp;
+    /**
+     * Set when a middle start was asked for before this adapter was attached to the pager; the jump
+     * happens once the pager reports the adapter change.
+     */
+    private boolean pendingMiddleStart;
+    /**
+     * Whether the adapter-change listener is already on the pager, so rebinding adds it only once.
+     */
+    private boolean attachListenerAdded;
 
     public SimpleOverlayAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,14 @@
      * pageMarginDp less than their width; cornerDp rounds the images.
      */
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, List<NewsListBean> articles, int offscreenLimit, int pageMarginDp, int cornerDp) {
+        setImgUrlsAndBindViewPager(viewPager, articles, offscreenLimit, pageMarginDp, cornerDp, false);
+    }
+
+    /**
+     * As above; when startInMiddle is true the pager is moved to getStartPosition, at once if this
+     * adapter is already set on it, otherwise as soon as it is.
+     */
+    public void setImgUrlsAndBindViewPager(ViewPager viewPager, List<NewsListBean> articles, int offscreenLimit, int pageMarginDp, int cornerDp, boolean startInMiddle) {
         // A null list becomes an empty one, so getCount returns 0 and instantiateItem is never
         // asked to divide by zero.
         this.articles = articles == null ? new ArrayList<NewsListBean>() : articles;
@@ -56,19 +74,68 @@
         // The cast applies to the pixel product, then it is negated and divided by 10: 100 dp at
         // density 3 gives 300, then -30 px of overlap.
         viewPager.setPageMargin(-(int) (pageMarginDp * context.getResources().getDisplayMetrics().density) / 10);
+        pendingMiddleStart = false;
+        if (startInMiddle && !this.articles.isEmpty()) {
+            if (viewPager.getAdapter() == this) {
+                // Already attached: the count may have changed with the new list, so refresh first.
+                notifyDataSetChanged();
+                viewPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                pendingMiddleStart = true;
+                watchForAttach(viewPager);
+            }
+        }
+    }
+
+    private void watchForAttach(ViewPager viewPager) {
+        if (attachListenerAdded) {
+            return;
+        }
+        attachListenerAdded = true;
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The listener stays registered, as the pager walks its listeners while notifying;
+                // the pending flag makes it act only once per request.
+                if (newAdapter == SimpleOverlayAdapter.this && pendingMiddleStart && getCount() > 0) {
+                    pendingMiddleStart = false;
+                    pager.setCurrentItem(getStartPosition(), false);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE / 2 pages lets swiping continue practically without end; the modulo in
-        // instantiateItem maps each page back onto the articles.
+        // Integer.MAX_VALUE / 2 pages lets swiping continue practically without end, but from page 0
+        // only forwards unless the pager starts at getStartPosition; getArticleIndex maps each page
+        // back onto the articles.
         return articles.isEmpty() ? 0 : Integer.MAX_VALUE / 2;
+    }
+
+    /**
+     * The page near the middle of the run that shows the first article, leaving about as many pages
+     * to swipe back through as forward; 0 while there are no articles.
+     */
+    public int getStartPosition() {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % articles.size();
+    }
+
+    /**
+     * The index into the articles of the article shown on the given page; 0 while there are none.
+     */
+    public int getArticleIndex(int position) {
+        return articles.isEmpty() ? 0 : position % articles.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 articles, page 7 shows article 1.
-        final NewsListBean bean = articles.get(position % articles.size());
+        final NewsListBean bean = articles.get(getArticleIndex(position));
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
